When a balance change targets a uid that has no stored row, the write finishes as if it had worked and leaves no trace. A lost coin or premium update is then hard to diagnose. Such a miss should show up in the device log, with the uid, without failing the caller.

updateBalance binds coin, premium and uid and passes the statement to execute, which runs executeUpdateDelete, marks the transaction successful and releases the statement. executeUpdateDelete returns the number of affected rows, but execute drops that number and is itself void. A uid without a row is not an SQL error, so the transaction commits with nothing written and the caller cannot tell this from a real balance change.

The count is already there, so I let execute return it and have updateBalance log a warning when it is zero. Looking the uid up before the write would cost a second query and leave a gap between check and write. Throwing would turn a silent miss into a failure for callers that get through today. The warning belongs in updateBalance and not in execute, because execute is shared, knows no uid, and zero affected rows need not be a fault for another statement. I log the uid only; the amounts add little to finding the cause and are better kept out of a device log.

Take updateBalance(7, 120, 3). With a row for uid 7, the statement affects one row, and both the present and the new code commit and stay quiet. With no such row, the present code commits and returns silently, while the new code commits, returns normally and logs that no row has uid 7. Writing the values a row already holds still counts as one affected row in SQLite, so a repeated balance does not raise a false warning.

The count is read before the transaction ends, but the warning comes only after execute returns, when the statement is already released. If the write throws, the exception travels as before and no warning appears. A test should pin down one warning for a missing uid, none for an existing uid, including unchanged amounts, and no exception in either case.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
@@ -243,7 +244,12 @@
         statement.bindLong(1, coin);
         statement.bindLong(2, premium);
         statement.bindLong(3, uid);
-        execute(__preparedStmtOfUpdateBalance, statement);
+        int updated = execute(__preparedStmtOfUpdateBalance, statement);
+        // SQLite counts a matched row even when its values stay the same, so 0 always means that
+        // no row has this uid and the new balance was not stored anywhere.
+        if (updated == 0) {
+            Log.w("UserDao", "updateBalance: no row with uid " + uid + ", balance not stored");
+        }
     }
 
     @Override
@@ -259,13 +265,16 @@
      * The outer finally releases the statement even if beginTransaction throws, which frees the
      * shared statement for the next acquire. The inner finally ends the transaction, and it
      * commits only once executeUpdateDelete has returned.
-     */
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+     *
+     * @return the number of rows the statement affected
+     */
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         try {
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int affected = statement.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                return affected;
             } finally {
                 __db.endTransaction();
             }
